The reservation detail screen decides three separate times whether the user counts as a non-member or guest: when the arrival alarm button is pressed, when an alarm is deleted and when a booking is cancelled. The last two also repeat the whole choice of which user id goes to the server. If one copy changes and another does not, cancelling and deleting an alarm could identify the same person differently. Please have that decision and that id choice each stated once in this screen. The dialog, the ids sent and the requests must stay exactly as they are.

The same condition, the launching intent carrying the extra or LoginSession.isGuest() being true, stands in three places. In the arrive_alarm_button branch it leads to a dialog instead of the alarm input screen. In deleteAlarm and cancelReservation it selects the user id: the decrypted member key of the ticket when it holds, LoginSession.getMemberNo() when it does not. The two id blocks match apart from the local name, id in one and USN in the other, and both begin with a null assignment that is always overwritten before use.

Nothing is broken today, because the three conditions are written identically. The weakness is that nothing keeps them so. The comment in cancelReservation says it uses the same identity choice as deleteAlarm, which admits that the two belong together but leaves the reader to compare them by eye. If someone adds another kind of user who must be identified by the ticket, they have to find every copy. Missing one would make a user's cancellation and alarm deletion go out under different ids.

I split this into two small private methods rather than one. isNonMemberOrGuest answers the yes or no question, and resolveRequestUserId builds on it to give the id. The alarm button needs only the first, since it shows a dialog and sends no id. With only the id method, the button branch would keep its own copy of the condition, and the duplication would be reduced but not gone.

I also consider going further and folding the two request methods into one that fills the whole parameter map, since each puts an id and then the booking number. I decide against it. deleteAlarm takes the booking number from getReservationNo(), while cancelReservation receives it as a parameter, and the map entries are part of what each request sends. Leaving every params.put call in its own method keeps each request readable by itself and limits the shared part to the identity rule. Another tempting shortcut is the isNonMemberFlag field, but that one comes from the ticket code and not from how the screen was opened or who is logged in. It can disagree with this condition, so I say so in the new method's comment to keep the two from being swapped later.

Two examples show that the results hold. Take a guest whose ticket has a member key that decrypts to "1001", with no extra on the intent. Under the present lines hasExtra is false, isGuest is true, and both requests put "1001". Under the new lines isNonMemberOrGuest returns true through the same two calls in the same order, resolveRequestUserId returns the decrypted key, and both requests again put "1001". Now take a logged-in member with number "2002" and no extra. Both parts of the condition are false, so the id is "2002" before and after, and the alarm button still goes past the dialog.

The edge cases follow the same path. When the extra is present, the short-circuit still means isGuest is not consulted, and the ticket's key is used even if a member session exists. The id may be null if LoginSession has no member number; today that null goes into the map, and it still does, because the new method returns it untouched. Decryption still happens only on the non-member side, and ticketInfo is read only there. The id is also still worked out before the booking number goes into the map.

The comments need some care. The explanation of who is identified by what moves to the new id method, where it is stated once. In cancelReservation, the half of the comment that refers to deleteAlarm no longer has anything to point at, so only the remark about the parameter hiding the field remains. Both new methods are private, so nothing outside this class gains or loses anything to call.

A test should cover three situations: an intent with the extra, a guest without it, and a member without it. For each one it should check that cancellation and alarm deletion carry the same id, and that the alarm button shows the dialog in the first two situations only. The session calls are static, so such a test probably needs a way to set the login state first.

@@ -546,7 +546,7 @@
 			case R.id.arrive_alarm_button :
 				// Users launched with the non-member extra, or guests, get a dialog instead of the
 				// alarm input screen.
-				if (getIntent().hasExtra("") || LoginSession.isGuest()) {
+				if (isNonMemberOrGuest()) {
 					AlertDialog.Builder alertBuiler = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.AppTheme_Transparent));
 					alertBuiler.setTitle(MKTPURI.decode(""));
 					alertBuiler.setMessage(I00092RESPSub.decode(""));
@@ -1133,6 +1133,27 @@
 		cancelReqItem.setDepartureTerminalCode(depTerminalCd);
 	}
 
+	/**
+	 * 비회원 또는 게스트 여부. True when the launching intent carries the non-member extra or the
+	 * session is a guest session. This is not isNonMemberFlag, which is derived from the ticket
+	 * code.
+	 */
+	private boolean isNonMemberOrGuest() {
+		return getIntent().hasExtra("") || LoginSession.isGuest();
+	}
+
+	/**
+	 * 요청에 사용할 사용자 ID. Non-member or guest users are identified by the decrypted member key
+	 * of the ticket; logged-in members by their session member number. Shared by deleteAlarm and
+	 * cancelReservation so that both requests always name the same user.
+	 */
+	private String resolveRequestUserId() {
+		if (isNonMemberOrGuest()) {
+			return CryptoUtil.decrypt(ticketInfo.getMemberKey());
+		}
+		return LoginSession.getMemberNo();
+	}
+
 	public String getReservationNo() {
 		// Read by deleteAlarm; the value is the one copied from the intent in onCreate unless
 		// setReservationNo replaced it.
@@ -1144,19 +1165,11 @@
 	}
 
 	private void deleteAlarm() {
-		String id = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 
 		String reservationNo = getReservationNo();
 
-		// Non-member or guest users are identified by the decrypted member key of the ticket;
-		// logged-in members by their session member number.
-		if (getIntent().hasExtra("") || LoginSession.isGuest()) {
-			id = CryptoUtil.decrypt(ticketInfo.getMemberKey());
-		} else {
-			id = LoginSession.getMemberNo();
-		}
-		params.put("", id);
+		params.put("", resolveRequestUserId());
 
 		// 예매번호
 		params.put("", reservationNo);
@@ -1190,17 +1203,10 @@
 	}
 
 	private void cancelReservation(String reservationNo) {
-		String USN = null;
 		Map<String, Object> params = new HashMap<String, Object>();
 
-		// Uses the same identity choice as deleteAlarm; the parameter reservationNo hides the
-		// field of the same name.
-		if (getIntent().hasExtra("") || LoginSession.isGuest()) {
-			USN = CryptoUtil.decrypt(ticketInfo.getMemberKey());
-		} else {
-			USN = LoginSession.getMemberNo();
-		}
-		params.put("", USN);
+		// The parameter reservationNo hides the field of the same name.
+		params.put("", resolveRequestUserId());
 		// 예매번호
 		params.put("", reservationNo);
 		// The cancellation runs asynchronously and CancelTicketCallback receives this activity for
